A checkbox that is configured wrongly renders wrongly without any hint. If "Espacios" holds something that is not a number, the spacing is dropped without a word. A negative count is dropped the same way. A label side other than D or I quietly puts the label on the right. Both mistakes only show up as a layout nobody asked for.

Wanted: reject invalid sides and spacing as soon as they are set. If a bad value is already stored, rendering should fail with a message that names the control, the property and the offending value. Valid configurations must render exactly as they do today.

Today the label placement in `conEtiqueta` rests on two values read straight from storage. The spacing comes from `getEspacios().trim()` parsed inside a try block. Its `catch (NumberFormatException e)` is empty, so "tres", "2px" or an empty string all end up as no spacing. A negative number such as "-3" never throws. The loop `for (int i = ...; i > 0; i--)` simply does not run, so that is also no spacing. The side is decided by `getLado().equalsIgnoreCase("I")`. Anything that is not I, whether "X", "Izq" or "R", falls to the right-hand branch.

Nothing tells whoever builds the form that the value was ignored. The setters `setLado` and `setEspacios` store whatever they are given. The mistake therefore travels from configuration to the rendered page and only surfaces as a label on the wrong side or glued to the box.

I want the error to surface at two moments. The first is when the value is set through the typed setters, because that is the earliest point and the stack trace points at the caller. The second is when the control is drawn, because values probably also arrive through the generic `set` from form definitions loaded elsewhere. Those bypass the setters, so rendering is the last chance to notice them.

To avoid writing the rules twice, I put them in two private helpers. `etiquetaIzquierda` takes a side and returns true for I and false for D, case-insensitively as today. It treats null or empty as D, because an absent side has always meant right and the constructor's default is D. Any other value raises an `IllegalArgumentException` naming the control via `getTexto()`, the bad value, and the accepted D and I. `numeroEspacios` returns 0 for null or blank input, which is what an empty field gives today. It parses the trimmed text and rejects both non-numbers and negatives with an `IllegalArgumentException` carrying the same kind of message. For a parse failure it keeps the `NumberFormatException` as the cause.

The setters call the helper and only then store the original string. I store the value unchanged rather than a normalised one, so the stored format does not change. Saved forms and `getValores` keep seeing exactly what was given.

In `conEtiqueta` both helpers run first. Their `IllegalArgumentException` is rethrown as an `IllegalStateException` prefixed with "No se puede dibujar el control: " and keeping the original as cause. At render time the bad value is stored state rather than an argument the caller just passed, so `IllegalStateException` describes it better. The prefix also makes clear that drawing failed, not a setter call.

I considered leaving rendering tolerant and only validating in the setters. That would keep the silent fallback for every form loaded from stored definitions, which is probably where most of these values come from, so it would fix little. I also considered logging and carrying on, but the file does no logging and the task is about making the failure visible to the form author.

Valid inputs behave the same. Take `setEspacios("2")` with side "d": `numeroEspacios` gives 2, `etiquetaIzquierda("d")` gives false, and the result is the box, then "&nbsp;&nbsp;", then the label. That is the current output. With espacios "" and side "I", which matches the test's `activo` checkbox if it leaves spacing unset, the current code swallows the parse error and puts the label first with no spaces. The new code returns 0 and true and produces the same string.

Invalid inputs now fail. Suppose espacios is stored as "tres" on a control whose text is "activo". Today the label sits next to the box with no spacing. Now rendering throws an `IllegalStateException` with the message: No se puede dibujar el control: Espacios no validos en el control 'activo': "tres" no es un numero entero. Calling `setEspacios("-1")` now throws at once, saying that -1 is negative, where before it was accepted and ignored. `setLado("X")` throws a message listing D and I, where before it was stored and rendered on the right.

There are a few edge cases. A side with surrounding blanks such as " I " used to render on the right because `equalsIgnoreCase` does not trim. I do not trim the side either, so it is now rejected rather than reinterpreted, which keeps the rule simple. If `get` can return null for an unset key, `getEspacios().trim()` would currently throw a bare NullPointerException, since only `NumberFormatException` is caught. That is probably rare, and null is now treated as zero spacing. The messages use `getTexto()`, which may not be set yet when a setter is called. String concatenation then just shows 'null', which is acceptable.

`RadioBoton` extends `CheckBox`, overrides `control`, and probably reuses `conEtiqueta`. That is why the render message says "control" rather than "casilla". It gets the same checks without changes.

Tests should pin down several things. The valid outputs for D and I with and without spacing must be unchanged. `setLado` must reject an unknown side and `setEspacios` must reject non-numeric and negative values, each with an `IllegalArgumentException`. A bad value stored through the generic `set` must make `control` throw an `IllegalStateException` whose message contains the control name and the offending value.

@@ -37,9 +37,21 @@
 		return get("lad");
 	}
 
+	/** Acepta D o I sin distinguir mayusculas; cualquier otro lado se rechaza */
 	public void setLado(String lado)
 	{
+		etiquetaIzquierda(lado);
 		set("lad", lado);
+	}
+
+	/** Devuelve true si la etiqueta va a la izquierda; vacio equivale a D */
+	private boolean etiquetaIzquierda(String lado)
+	{
+		if (lado == null || lado.equals("") || lado.equalsIgnoreCase("D"))
+			return false;
+		if (lado.equalsIgnoreCase("I"))
+			return true;
+		throw new IllegalArgumentException("Lado de la etiqueta no valido en el control '" + getTexto() + "': \"" + lado + "\"; se espera D (derecha) o I (izquierda)");
 	}
 
 	public boolean estaSeleccionadoFilaActual()
@@ -57,9 +69,30 @@
 		return get("esp");
 	}
 
+	/** Acepta un entero no negativo o vacio (sin espacios) */
 	public void setEspacios(String espacios)
 	{
+		numeroEspacios(espacios);
 		set("esp", espacios);
+	}
+
+	/** Numero de espacios entre control y etiqueta; vacio equivale a 0 */
+	private int numeroEspacios(String espacios)
+	{
+		if (espacios == null || espacios.trim().equals(""))
+			return 0;
+		int n;
+		try
+		{
+			n = Integer.parseInt(espacios.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Espacios no validos en el control '" + getTexto() + "': \"" + espacios + "\" no es un numero entero", e);
+		}
+		if (n < 0)
+			throw new IllegalArgumentException("Espacios no validos en el control '" + getTexto() + "': " + n + " es negativo");
+		return n;
 	}
 	/**
 	 * Casilla con su etiqueta al lado indicado; la casilla se llama nombre+chx y
@@ -74,19 +107,27 @@
 		return conEtiqueta(caja);
 	}
 
-	/** La etiqueta a la derecha (D) o a la izquierda (I) del control, separada por los espacios */
+	/**
+	 * La etiqueta a la derecha (D) o a la izquierda (I) del control, separada por los espacios;
+	 * un lado o unos espacios no validos impiden dibujar el control con un error que los nombra
+	 */
 	protected String conEtiqueta(String caja)
 	{
-		String espacio = "";
+		boolean izquierda;
+		int espacios;
 		try
 		{
-			for (int i = Integer.parseInt(getEspacios().trim()); i > 0; i--)
-				espacio += "&nbsp;";
+			izquierda = etiquetaIzquierda(getLado());
+			espacios = numeroEspacios(getEspacios());
 		}
-		catch (NumberFormatException e)
+		catch (IllegalArgumentException e)
 		{
+			throw new IllegalStateException("No se puede dibujar el control: " + e.getMessage(), e);
 		}
+		String espacio = "";
+		for (int i = espacios; i > 0; i--)
+			espacio += "&nbsp;";
 		String etiqueta = "<label>" + escapar(getEtiqueta()) + "</label>";
-		return getLado().equalsIgnoreCase("I") ? etiqueta + espacio + caja : caja + espacio + etiqueta;
+		return izquierda ? etiqueta + espacio + caja : caja + espacio + etiqueta;
 	}
 }
